Gift banners can only leave by a plain 300 ms fade, even though the helper already knows how to make a banner rise while it fades in two 200 ms steps. No exit ever plays that rise. Let whoever builds the helper ask for the rising exit, for both kinds of gift banner that fade out today. A banner that has risen away must not stay shifted upwards, because the same layout may be shown again. Helpers built the way they are now must keep the plain fade, and switching animations off must still win over the new choice.

The class already contains a finished exit that its exit methods never use. playFadeOut and playFadeOutSimple both check enabled and then go straight to a single alpha holder running from 1 to 0, described as a 300 ms fade. The two-stage rise sits beside them as playRiseOut and playRiseOutSimple, and neither fade method leads to it. The need is therefore less a new animation than a way to choose one that is already written, plus whatever the rise lacks before it is safe to put on a real banner.

What it lacks is a clean ending. The second stage takes translationY from -50 to -100 and alpha from 0.5 to 0, then the set is started and returned with nothing attached to its end. The fade only ever moves alpha, so it ends with the layout transparent but in its place. The rise ends with the layout transparent and 100 px too high. If the same layout is used for the next gift, it would come in displaced unless something else resets the vertical offset. prepareEnter may do that, but I would have to check, and I do not want this exit to depend on it.

The choice belongs in the constructor. enabled is already fixed there, and its comment makes a point of every later call on one instance taking the same branch. An exit style has the same nature: it describes how a helper behaves for its whole life. I add a second boolean, riseOnExit, stored in a final field, and a two-argument constructor that sets both. The one-argument constructor passes false for it. A setter would allow the style to change between two gifts on one helper, which nobody needs and which would break the guarantee in that comment.

I also considered separate public methods for the rising exit. The exit methods carry @Override, so the layouts presumably call them through the AnimationConfig interface. A new method on the helper alone would never be called by that route, and extending the interface would force every other implementer to follow. Choosing inside playFadeOut and playFadeOutSimple keeps both signatures and lets a caller opt in just by how it builds the helper.

The order of the two checks matters. The riseOnExit test goes inside the enabled branch, so a helper built with false and true never reaches the rise and still takes whatever path it takes today with animations off. Putting the new test first would have let a disabled helper animate, which contradicts what the flag is for.

To restore the position I attach an end listener to the AnimatorSet rather than to the second animator. The set ends only after the second stage has written its last values, so the offset is put back when alpha is already 0 and the move cannot be seen. The listener is added before start(), so it is registered ahead of any listener a caller adds to the returned set. End listeners run in the order they were added, so a caller that hides or recycles the layout on end finds it back at offset 0. Both rise methods need exactly this, so one small private method taking a View does it for both.

Two concrete cases show the difference. Take a helper built as new GiftAnimationHelper() and call playFadeOut: today alpha goes from 1 to 0 in 300 ms, and with the new code riseOnExit is false, so the same lines run with the same result. Now take new GiftAnimationHelper(true, true), which does not compile today. With it, playFadeOut returns the rise set: 200 ms for the first stage and 200 ms for the second, 400 ms in all. The layout passes -50 px at half opacity, reaches -100 px at alpha 0, and then has translationY set to 0. Without the listener that last value would remain -100.

The end state is deliberately the same as the fade's: alpha 0, offset 0, and visibility untouched by the rise. I do not restore alpha, since the fade leaves it at 0 too and the layouts must already cope with that. Cancellation is the one visible corner. Android also calls onAnimationEnd after a cancel, so a rise stopped halfway snaps back to offset 0 with its alpha partly faded. I accept that, because a cancelled exit that leaves the banner hanging above its slot would be worse.

Existing callers are safe. The gift view code in the live module builds its helpers with no arguments and passes them as enter animation, exit animation and general animation config. Those all end up with riseOnExit false. The only thing a caller who opts in should notice besides the movement is that the exit lasts 100 ms longer, so any code that waits a fixed 300 ms instead of listening to the returned set would be early.

Tests should pin down the default and the choice separately. With the one-argument constructor, translationY must stay untouched throughout an exit. With riseOnExit on, each of the two gift layouts should have a negative translationY midway and finish with alpha 0 and translationY 0. A helper with enabled false and riseOnExit true should start no rise at all. I also update the short descriptions above the two fade methods, since they promise only a simple fade and that stops being the whole truth.

@@ -35,6 +35,9 @@
     /** 动画启用状态 */
     private boolean enabled;
 
+    /** 退场时是否上移淡出，false 表示仅淡出 */
+    private final boolean riseOnExit;
+
     /** 默认构造函数，默认启用动画 */
     public GiftAnimationHelper() {
         // Delegates so that a helper built without arguments animates.
@@ -46,9 +49,21 @@
      * @param enabled 是否启用动画
      */
     public GiftAnimationHelper(boolean enabled) {
-        // The flag is assigned only in the constructors, so every later call on this instance
-        // takes the same branch: it either animates or hides the layout.
+        // The exit stays a plain fade unless the caller asks for the rise.
+        this(enabled, false);
+    }
+
+    /**
+     * 构造函数
+     * @param enabled 是否启用动画
+     * @param riseOnExit 淡出退场时是否同时上移，仅在启用动画时有效，
+     *                   只影响 GiftFrameLayout2 和 GiftFrameLayout 的淡出退场
+     */
+    public GiftAnimationHelper(boolean enabled, boolean riseOnExit) {
+        // Both flags are assigned only here, so every later call on this instance takes the same
+        // branch: it either animates, always with the same exit style, or hides the layout.
         this.enabled = enabled;
+        this.riseOnExit = riseOnExit;
     }
 
     /**
@@ -80,13 +95,14 @@
         firstAnim.setStartDelay(0);
         firstAnim.setDuration(200);
         // The second stage starts exactly where the first ended (-50 px, alpha 0.5), so nothing
-        // jumps, and it finishes at -100 px, fully transparent.
+        // jumps, and it finishes at -100 px, fully transparent. Only then is the offset put back.
         PropertyValuesHolder translationY2 = PropertyValuesHolder.ofFloat("translationY", -50f, -100f);
         PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f);
         ObjectAnimator secondAnim = ObjectAnimator.ofPropertyValuesHolder(giftFrameLayout, translationY2, alpha2);
         secondAnim.setStartDelay(0);
         secondAnim.setDuration(200);
         AnimatorSet as = new AnimatorSet();
+        restoreOffsetOnEnd(as, giftFrameLayout);
         // play(...).after(...) makes the second animator wait for the first to end; without it
         // both would run at once from their own start values.
         as.play(secondAnim).after(firstAnim);
@@ -111,9 +127,24 @@
         secondAnim.setStartDelay(0);
         secondAnim.setDuration(200);
         AnimatorSet as = new AnimatorSet();
+        restoreOffsetOnEnd(as, giftFrameLayout);
         as.play(secondAnim).after(firstAnim);
         as.start();
         return as;
+    }
+
+    /**
+     * 上移退场结束后将纵向位移复位
+     */
+    private static void restoreOffsetOnEnd(AnimatorSet riseSet, View layout) {
+        riseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layout is transparent by now, so moving it back is not seen. Without this a
+                // reused layout would start its next entry above its resting place.
+                layout.setTranslationY(0f);
+            }
+        });
     }
 
     /**
@@ -158,11 +189,14 @@
 
     /**
      * 播放退场动画
-     * 简单的淡出效果
+     * 默认为简单的淡出效果，riseOnExit 为 true 时上移并淡出
      */
     @Override
     public AnimatorSet playFadeOut(GiftFrameLayout2 giftFrameLayout, View child) {
         if (enabled) {
+            if (riseOnExit) {
+                return playRiseOut(giftFrameLayout);
+            }
             // Fades alpha from 1 to 0 over 300 ms; afterwards the layout keeps alpha 0, and its
             // visibility is not changed here.
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -354,11 +388,14 @@
 
     /**
      * 播放淡出动画
-     * 简单的淡出效果
+     * 默认为简单的淡出效果，riseOnExit 为 true 时上移并淡出
      */
     @Override
     public AnimatorSet playFadeOutSimple(GiftFrameLayout giftFrameLayout, View child) {
         if (enabled) {
+            if (riseOnExit) {
+                return playRiseOutSimple(giftFrameLayout);
+            }
             // This is the same 300 ms fade to alpha 0 as playFadeOut, for a GiftFrameLayout;
             // visibility stays as it was.
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
